Returning to an order after the send-back screen reports success makes this screen fetch the order again, and that refresh handles badly. Two things go wrong. If the refresh succeeds, the pager jumps back to the picture tab even when the user was on the order tab. If it fails, the error screen covers an order that was already loaded, and the bottom bar keeps a temporary label the order does not support. A refresh should update the screen in place: keep the tab being viewed, and on failure keep the loaded order visible with its own bar state and a short notice. The error screen should stay only for the first load.

The screen fetches a snapshot of one order and builds everything from it. The shared handler does the work on each response. On a body with code "1" it stores snap, calls initViewPager and initPortrait, and sets RESULT_OK. On any other code, or on a transport failure, it switches emptyLayout to NETWORK_ERROR. The same handler serves the first load and every later fetch. The later fetches come from two places: the retry click on the error layout, and onActivityResult after a child activity returns RESULT_OK. In practice that child is the send-back screen opened from the bottom bar. So the code treats "nothing loaded yet" and "refreshing an order already on screen" exactly alike, and the refresh case suffers for it.

The first symptom is the pager position. initViewPager builds a new ViewPagerAdapter on every successful fetch and passes it to setAdapter. When a ViewPager replaces an existing adapter it puts its current item back to 0. Nothing afterwards selects the previous page. Take a user who opens the order tab (page 1), taps the bar, and sends the goods back. The order is fetched again and the reload succeeds. The pager then shows the picture page. The tab highlight is driven by the mOnPageChangeListener installed right after setAdapter. That reset goes through no page-selected callback, so the highlight probably stays on the order tab while the picture page shows. The user lands somewhere they did not navigate to.

The second symptom is a failed refresh. onActivityResult sets the bar label to "查看作品" and then reloads. If the reload answers with code "0", or the network drops, the handler shows NETWORK_ERROR over the whole screen. That happens even though snap still holds a perfectly good order that was on screen a moment earlier. The transient label also stays on the bar, while the bar's click still opens the send-back screen for that order. The error layout is the right answer when there is nothing to show. It is the wrong answer once an order has been shown.

Whether an order is on screen can be read directly from snap. snap is only assigned in the success branch, so snap == null means no load has ever succeeded. Otherwise the failure is a refresh. I want one place that reports "this fetch did not give a new snap". Both the non-"1" branch of onSuccess and onFailure can call it. When snap is null it does exactly what happens today: NETWORK_ERROR, whose click retries. When snap is set, it leaves the content visible and puts the bar back from the current snap, which undoes the "查看作品" label. It also shows a short Toast saying the refresh failed. Toast is part of the platform, so the only new dependency is its import.

The emptyLayout state works out without extra code. onSuccess already switches it to HIDE_LAYOUT before looking at the body. After the first successful load nothing shows it again except a failure with snap == null, and that cannot happen any more once snap is set. So on a failed refresh the layout is already hidden, and leaving it alone keeps the order visible. In onFailure I keep the existing order: first the error report, then hideWaitDialog.

To put the bar back I need the bar logic on its own. Today initPortrait mixes the header with the bar: the portrait, nickname and remark, then the price text and the status-27 branch. I split the price and status part into its own method, initBottomBar. initPortrait calls it at the end, so a successful load behaves exactly as before. The error path calls it alone. Reloading the picture through Picasso and rewriting the nickname on a failure would be pointless. Running initBottomBar against the same snap is safe. Its Integer.valueOf on the status already succeeded for that snap when it was first shown, so it cannot throw now. For a status of 27 it gives "已寄回" again. For any other status it gives "寄回" again.

I considered two simpler approaches. One is to drop the "查看作品" label from onActivityResult altogether. That would change what the user sees while the reload is running, and the task does not ask for that. The label is only wrong when it outlives a failed refresh, so restoring the bar on failure fixes exactly that case. The other is to keep the error layout and only restore the label underneath it. That still hides a valid order behind a retry screen, which is the main complaint.

For the pager, the question is where the position should come from. Before setAdapter, I check whether the pager already has an adapter and read getCurrentItem. An adapter is only present when an earlier fetch succeeded, so this flag marks a reload. After the new adapter is set and the page listener is swapped, I call setCurrentItem with the saved page and no animation. Ordering matters here. The new mOnPageChangeListener must already be registered, because moving from 0 to 1 dispatches page-selected and that brings the tab highlight back into line. If the saved page was 0, the pager is already there and nothing needs to happen. I clamp the page to the adapter's count minus one, guarded by a positive count. The count is two today, but the list in getFragmens decides it, and an out-of-range index should not leak in.

I deliberately leave the first load alone. A ViewPager with an id saves its own current item. When the activity is recreated, it keeps that position until an adapter arrives and then applies it. If I also called setCurrentItem on the first load, I would overwrite that restored position with 0. Tracking the page on the activity and saving it in onSaveInstanceState would only duplicate what the pager already does. So the page is carried over only within one pager's life, from one adapter to the next.

Another option would be to keep the adapter and fragments and push the new snap into them, instead of rebuilding. The fragments receive snap only through newInstance, and nothing in this class hints at a way to update them afterwards. Rebuilding stays, and only the position is carried over.

A few edge cases. A retry from the error layout before any success still shows the error layout on a second failure, because snap is still null. A refresh returning a null entity from FaceOrderSnap.newInstance follows the same path as a non-"1" code, as the existing comment promises. If onActivityResult fires while snap is null, the label changes and the failure path shows the error layout as before. That is unchanged behaviour, since showLoadError only restores the bar when there is a snap to restore from. setResult(RESULT_OK) is still sent only after a successful fetch. Callers that open this screen for a result therefore hear about it exactly as before.

Several comments describe the old failure path and have to follow. These are the class header, the handler's doc, the comment in onSuccess that says other codes show the error layout, the comment on onFailure, and the one in onActivityResult. The initViewPager doc also needs a sentence on the kept page.

What a test should pin down follows from these cases. A first load that fails must show the error layout. Take a loaded order on the order tab and let the refresh succeed: page 1 should still be current and the bar should read "已寄回" for status 27. The existing flow that expects "商品已寄回，等待商家确认收货" and "已寄回" must still pass. A loaded order whose refresh returns a non-"1" code must keep its content. The error layout must stay hidden, and the bar must not keep reading "查看作品".

@@ -4,7 +4,10 @@
  * first request, and every response goes through the shared handler, which on success stores snap
  * and rebuilds the pager and header. The bottom bar and user_rl clicks are ignored until snap is
  * set. When an activity started for a result from here returns RESULT_OK, the order is fetched
- * again.
+ * again. Such a refetch updates the screen in place: the pager stays on the tab being viewed, and
+ * if the refetch fails the order already shown stays visible, its bottom bar is set back from it
+ * and a toast reports the failure. Only a failure before the first successful load shows the
+ * error layout.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -138,9 +142,15 @@
     /**
      * Runs on every successful fetch: a new adapter with two fresh fragments built from the
      * current snap replaces the old one. Page 0 is the picture tab and page 1 the order tab,
-     * matching the list order in getFragmens.
+     * matching the list order in getFragmens. Setting a new adapter puts the pager back on page 0,
+     * so on a reload the page that was on screen is selected again once the tab listener is in
+     * place. The first load leaves the position to the pager itself, which restores its own saved
+     * page when the activity is recreated.
      */
     public void initViewPager() {
+        // An adapter is already set only when an earlier fetch succeeded.
+        boolean isReload = viewPager.getAdapter() != null;
+        int previousPage = viewPager.getCurrentItem();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmens());
         viewPager.setAdapter(adapter);
         // Without this removal each reload would stack another listener on the same pager.
@@ -149,6 +159,11 @@
         }
         pageChangeListener = new HorizontalInnerViewPager.mOnPageChangeListener(this,viewpageBg,viewpagePicture,viewpageOrder);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Selecting the page after the listener is added lets it highlight the matching tab. Not
+        // animated: the user should find the tab as it was, not watch it scroll back.
+        if (isReload && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, adapter.getCount() - 1), false);
+        }
         viewpagePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +183,15 @@
         Picasso.with(this).load(snap.getData().getPortrait_url()).into(portraitIv);
         nicknameTv.setText(snap.getData().getNickname());
         lineRemark.setText(snap.getData().getStatus_line_remark());
+        initBottomBar();
+    }
+
+    /**
+     * Sets the price and the bottom bar from the current snap. initPortrait calls it after each
+     * successful fetch. showLoadError calls it again when a refetch fails, to put back the state of
+     * the order still on screen.
+     */
+    public void initBottomBar() {
         bottomBarContent.setText("￥ "+snap.getData().getOrder_price()+"元");
         // Status is parsed with Integer.valueOf, so a non-numeric status throws here. For 27 the
         // bar is greyed, relabelled as returned and its click callback removed; any other status
@@ -196,8 +220,25 @@
         FaceOrderModel.postFaceOrderSnap(orderId, handler);
     }
     /**
+     * Reports a fetch that did not produce a new snap. Before the first successful load there is
+     * nothing to show, so the error layout covers the screen and its click repeats the request.
+     * Once an order is on screen it stays visible instead. The bottom bar is set back from the snap
+     * still shown, which also undoes the label set in onActivityResult, and a toast says that the
+     * refresh failed.
+     */
+    void showLoadError() {
+        if (snap == null) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        initBottomBar();
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One handler is shared by every fetch. On success the wait dialog is hidden; a body whose code
-     * is not "1" shows the error layout, whose click repeats the request.
+     * is not "1" goes to showLoadError, which shows the error layout only if no order has been
+     * loaded yet.
      */
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
@@ -208,22 +249,23 @@
             // newInstance may return null, which is handled the same as a code other than "1".
             FaceOrderSnap enity = FaceOrderSnap.newInstance(responseBody);
             // Only code "1" replaces snap, rebuilds the pager and header, and reports RESULT_OK.
-            // Any other code leaves the previous snap and shows the error layout.
+            // Any other code leaves the previous snap in place and reports the failure; the layout
+            // hidden above stays hidden if an order is already shown.
             if (enity != null && "1".equals(enity.getCode())) {
                 snap = enity;
                 initViewPager();
                 initPortrait();
                 setResult(RESULT_OK);
             } else {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadError();
             }
         }
 
-        // On a transport failure the previous snap is kept and the error layout is shown; clicking
-        // it retries.
+        // On a transport failure the previous snap is kept. Before the first load the error layout
+        // is shown and clicking it retries; after it the loaded order stays on screen.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadError();
             hideWaitDialog();
         }
     };
@@ -279,7 +321,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. On RESULT_OK the bar label changes and the order is
         // fetched again; a successful reload then overwrites the label once more in initPortrait
-        // according to the new status.
+        // according to the new status and keeps the tab being viewed. If an order is already shown,
+        // a failed reload keeps it on screen and showLoadError sets the label back from it.
         if (resultCode == RESULT_OK) {
             btnSubmit.getMiddleText().setText("查看作品");
             showWaitDialog();
